Subclasses of the bank-card sign-pay task get a payment that is still being processed through the same callback as one that failed, so they must inspect the result to tell them apart. Let them handle the pending outcome separately, while existing subclasses keep working unchanged.

When a reply code ends in 032008 or 012005, the task builds a result with ret_code 2008 and result_pay set to PROCESSING, then passes it to onPayResult along with the reply's own code and message. The documentation of onPayResult describes it as the callback for a trade that did not succeed. A payment that may still go through is a different situation for the user, because paying again could be the wrong advice. A subclass can only notice this by looking inside the PayResult or by matching the same code suffixes again, even though this branch already knows the answer.

I add a hook, onPayProcessing, with the same three parameters as onPayResult, and call it from this branch. An abstract method would be the closest match to the neighbouring callbacks, but CardPayCallback extends this class and CardVerifyDialog instantiates it directly, so both would stop compiling. The hook therefore has a body that forwards to onPayResult. A boolean on onPayResult would also break every existing override, so I leave that signature alone.

Take a reply whose code and ret_code are both "032008" and whose ret_msg is "pending". Today onPayResult receives the PROCESSING result, "032008" and "pending". With the hook, onPayProcessing receives exactly those values, and a subclass that does not override it still gets them in onPayResult. A subclass that does override it no longer has onPayResult called for this reply unless it forwards the call itself. A code that ends in neither suffix does not enter this branch, so nothing changes for it.

The JSON content stays as it is, and the call stays inside the same try block. The comment that says the code and message go to onPayResult has to name the new hook. Tests should pin down both suffixes, once with a subclass that leaves the hook alone and expects onPayResult with the same arguments, and once with an override that expects a single onPayProcessing call and no onPayResult call.

@@ -177,7 +177,7 @@
 		} else if (code.endsWith("032008") || code.endsWith("012005")) {
 			// Both codes are reported as ret_code 2008 with result_pay forced to PROCESSING;
 			// partner_sign and partner_sign_type are copied as sign and sign_type, and the reply's
-			// own code and message go to onPayResult alongside.
+			// own code and message go to onPayProcessing alongside.
 			JSONObject json = new JSONObject();
 			try {
 				json.put("ret_code", "2008");
@@ -193,7 +193,7 @@
 				json.put("sign_type", ret.optString("partner_sign_type", ""));
 				json.put("info_order", ret.optString("info_order", ""));
 				json.put("oid_paybill", ret.optString("oid_paybill", ""));
-				onPayResult(new PayResult(json.toString()),
+				onPayProcessing(new PayResult(json.toString()),
 						ret.optString("ret_code", ""),
 						ret.optString("ret_msg", ""));
 			} catch (JSONException e) {
@@ -299,6 +299,22 @@
 			String retMsg);
 
 	/**
+	 * 交易处理中(返回码以032008或012005结尾)时的回调处理，
+	 * 默认转交onPayResult，子类可覆盖以区别于支付失败。
+	 *
+	 * @param payResult
+	 *            交易结果封装，result_pay为PROCESSING
+	 * @param retCode
+	 *            参考返回码
+	 * @param retMsg
+	 *            返回消息
+	 */
+	public void onPayProcessing(PayResult payResult, String retCode,
+			String retMsg) {
+		onPayResult(payResult, retCode, retMsg);
+	}
+
+	/**
 	 * 支付成功事件回调
 	 *
 	 * @param payResult
